Leaving a conference from the navigation drawer does not tidy up the way switching event does. Switching event clears the current conference and attendee and restores the default palette. A successful leave only opens the conferences screen, so the palette of the conference just left can still be in use. Tapping leave twice quickly starts two upload checks and two leave requests, and the second can fail and show an error after the user has moved on. A successful leave should reset local conference state like a switch. Only one leave should run at a time, and failures should always be logged.

The presenter has two entry points into leaving a conference. onLeaveConferenceSelected checks that a current conference id exists and asks DataManager whether the conference still holds data to upload. The Boolean answer goes to handleUnsyncedDataChecked. That method either asks the view to confirm or calls leaveConference at once. onConfirmLeaveUnsyncedConference is the second step after the user accepts the warning. It checks the id and calls leaveConference straight away. Both paths end the same way on success: if the view is attached, it calls navigateToConferences. On failure they call showError.

The first weakness is how the two ways of returning to the conference list compare. switchEvent clears the current conference id and the current attendee id, calls resetToDefaultPalette, and then hands loadPalette to PaletteHolder. Its own comment says the reset must come before loadPalette so the shared holder gets the default palette and not the palette of the conference just left. The leave paths do none of this. After a leave they navigate to the conferences screen, and nothing in those paths touches PaletteHolder. The holder therefore probably still carries the left conference's colours. Whether leaveConference clears the stored ids itself is not something this class decides. It probably does, but I would rather not depend on that here.

Take a conference with no upload data. The user taps leave and confirms the dialog, which calls onLeaveConferenceSelected. containsUploadData emits false and leaveConference completes. The view navigates to conferences, and PaletteHolder still holds the conference palette. Under the new code the same input goes through the same calls. On completion the presenter clears both ids, resets to the default palette and sets the reloaded palette on PaletteHolder before it navigates. The conference list then opens in default colours, just as it does after switchEvent.

The second weakness is that nothing stops a leave from starting while another is still running. The drawer item and the confirmation dialog can each be tapped twice before the first request finishes. Each tap passes checkCurrentConferenceId, because the id is still set until the leave ends. Two taps on the unsynced-data confirmation give two leaveConference calls for the same id. The first completes and navigates. The second probably fails because the conference is already gone, and then shows an error to a user who is already on another screen, or the presenter navigates twice.

I plan to keep a single boolean, mLeaveInProgress. Both entry points test it together with checkCurrentConferenceId and return early if either says no, as they already do for a missing id. Both set it before starting any work. The flag has to be released on every way out. It is released when containsUploadData fails. It is released when handleUnsyncedDataChecked finds the view detached, and when it asks for confirmation, since the user is now deciding and the confirm step must be able to start its own leave. It is released when leaveConference succeeds or fails.

There is one more way out. addDisposableToDispose means a detach disposes the work, and then neither callback runs. The presenter comes from a config-persistent component, so it probably outlives a rotation. If the flag were cleared only in the callbacks, a rotation during a leave would leave it stuck at true, and leave would never work again for that presenter. For that reason I add doOnDispose to both chains, placed after observeOn, to drop the flag when the work is cancelled. I keep this separate from the terminal callbacks and avoid doFinally on the upload check. doFinally on that chain would fire after handleUnsyncedDataChecked returns, and so would clear the flag while the leave it just started is still running.

A third thing is plain in the code: the leaveConference subscription appears twice, almost word for word. The two copies differ only in that the copy inside handleUnsyncedDataChecked logs with Timber before showing the error. Adding a flag reset and a state reset to both copies would double the drift. I will move the subscription into one private method, leaveCurrentConference, which both paths call. Its error handler logs every time, and it logs before the isViewAttached check, the way onLogoutError already records errors with no view attached. So a failure in the confirm path is now logged too, and a failure in the direct path is logged even when no view is attached. The text passed to showError stays the same.

For the reset I move the four statements out of switchEvent into a private resetCurrentConferenceState. switchEvent calls it and keeps its synchronous shape: clear, reset palette, then navigate if attached. The success branch of leaveCurrentConference calls the same helper. The comment about ordering goes into the helper with the lines it explains, so it stays true. I looked at having the leave path call switchEvent itself. That would do the same thing, but switchEvent is a package-private user action with its own meaning, and a shared helper makes the intent clearer.

In the success branch the helper runs before the attached check. That matters little in practice, because a detach disposes the subscription and the branch does not run at all. Running it first still keeps the stored state right whatever happens to the view. Clearing ids that leaveConference may already have cleared is probably harmless, since clearing is idempotent in spirit. That assumption about DataManager still has to be checked against its implementation. On failure the state is left untouched on purpose, because the user is still in the conference and may retry.

A second example shows the guard. With upload data present, the user taps the confirmation button twice within a few hundred milliseconds. Today that gives two onConfirmLeaveUnsyncedConference calls, two leaveConference requests, a navigation and probably an error message. Under the new code the first call sets mLeaveInProgress and the second returns at once. One request runs, and only when it ends can another leave start.

Some behaviour must stay as it is. A missing conference id still returns silently from both entry points, as the javadoc says. A failed upload check still shows its error and keeps the conference, and the unsynced-data case still asks the view through confirmLeaveUnsyncedConfrence. The caller in the navigation drawer activity calls the same package-private methods with the same signatures, so nothing there changes. No new view methods are needed, because every path still ends in navigateToConferences, showError or the confirmation request.

I update the javadocs that the changes touch. onConfirmLeaveUnsyncedConference now also returns early while a leave is running. onLeaveConferenceSelected ignores repeated taps. handleUnsyncedDataChecked no longer says the failure is logged only on its own path. The class header comment gains a sentence saying that a successful leave resets conference state like a switch and that only one leave runs at a time.

Tests should cover several cases. A successful leave from either path calls clearCurrentConferenceId, clearCurrentAttendeeId and resetToDefaultPalette, in that order, before navigateToConferences. A failed leave calls none of them and calls showError once. A second onConfirmLeaveUnsyncedConference call while leaveConference has not finished does not call leaveConference again. After confirmLeaveUnsyncedConfrence has been shown, the confirm step can still start a leave. Disposing the presenter's subscriptions during a pending leave lets a later call start a new one.

@@ -5,7 +5,8 @@
  * Android main thread and registered with addDisposableToDispose, so detaching the view cancels
  * it. Each callback also checks isViewAttached before it touches the view. Leaving takes two
  * steps: onLeaveConferenceSelected first asks whether the conference still holds data to upload,
- * and only onConfirmLeaveUnsyncedConference leaves without that check.
+ * and only onConfirmLeaveUnsyncedConference leaves without that check. A leave that succeeds resets
+ * the local conference state the same way switching event does, and only one leave runs at a time.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -28,6 +29,11 @@
 
     private final AuthRepository mAuthRepository;
     private DataManager mDataManager;
+    /**
+     * True from the moment a leave starts until it succeeds, fails, waits for the user's
+     * confirmation or is cancelled by a detach, so repeated taps start only one leave.
+     */
+    private boolean mLeaveInProgress;
 
     /**
      * Package-private constructor, so instances come from code in this package, such as the
@@ -43,22 +49,129 @@
 
     /**
      * Leaves the current conference without checking for data still to upload, so it is the step
-     * taken after the user accepts the warning. When checkCurrentConferenceId returns false, the
-     * method returns at once and the view gets no message.
+     * taken after the user accepts the warning. When checkCurrentConferenceId returns false, or a
+     * leave is already running, the method returns at once and the view gets no message.
      */
     void onConfirmLeaveUnsyncedConference() {
-        if (!mDataManager.checkCurrentConferenceId()) {
-            return;
-        }
+        if (mLeaveInProgress || !mDataManager.checkCurrentConferenceId()) {
+            return;
+        }
+        mLeaveInProgress = true;
+        leaveCurrentConference();
+    }
+
+    /**
+     * Starts the leave flow. containsUploadData emits one Boolean, which handleUnsyncedDataChecked
+     * handles. If that check fails, the error goes to showError and the conference is kept. A tap
+     * while a leave is already running is ignored.
+     */
+    void onLeaveConferenceSelected() {
+        if (mLeaveInProgress || !mDataManager.checkCurrentConferenceId()) {
+            return;
+        }
+        mLeaveInProgress = true;
+        addDisposableToDispose(mDataManager.containsUploadData(mDataManager.getCurrentConferenceId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> mLeaveInProgress = false)
+                .subscribe(
+                        this::handleUnsyncedDataChecked,
+                        throwable -> {
+                            mLeaveInProgress = false;
+                            if (isViewAttached()) {
+                                getMvpView().showError(throwable.getLocalizedMessage());
+                            }
+                        }
+                )
+        );
+    }
+
+    void showNotificationSettings() {
+        if (isViewAttached()) {
+            getMvpView().navigateToSettings(mDataManager.getCurrentConferenceId());
+        }
+    }
+
+    /**
+     * Runs synchronously with no network call: the current conference and attendee ids are cleared
+     * first, then the palette is reset and reloaded.
+     */
+    void switchEvent() {
+        resetCurrentConferenceState();
+        if (isViewAttached()) {
+            getMvpView().navigateToConferences();
+        }
+    }
+
+    DateTime getLastRefreshDate() {
+        return mDataManager.getLastSyncDate(mDataManager.getCurrentConferenceId());
+    }
+
+    /**
+     * The outcome goes to onLogoutSuccess or onLogoutError, and the error path can still end in
+     * the success path.
+     */
+    void logout() {
+        addDisposableToDispose(mAuthRepository.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onLogoutSuccess,
+                        this::onLogoutError
+                )
+        );
+    }
+
+    void loadCurrentUser() {
+        addDisposableToDispose(mDataManager.getCurrentUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::handleUser,
+                        this::handleUserLoadingError
+                )
+        );
+    }
+
+    boolean isShowSwitchEvent() {
+        return mDataManager.isShowSwitchEvent();
+    }
+
+    /**
+     * If upload data exists, the view is asked to confirm and nothing is left yet; the leave no
+     * longer counts as running while the user decides. Otherwise the conference is left at once
+     * through the same steps as onConfirmLeaveUnsyncedConference.
+     */
+    private void handleUnsyncedDataChecked(Boolean containsUploadData) {
+        if (!isViewAttached()) {
+            mLeaveInProgress = false;
+            return;
+        }
+        if (containsUploadData) {
+            mLeaveInProgress = false;
+            getMvpView().confirmLeaveUnsyncedConfrence();
+        } else {
+            leaveCurrentConference();
+        }
+    }
+
+    /**
+     * Leaves the current conference. On success the local conference state is reset the same way
+     * switchEvent resets it, so the conferences screen opens with the default palette. A failure
+     * is logged, even with no view attached, and shown; the state is kept so the user may retry.
+     */
+    private void leaveCurrentConference() {
         addDisposableToDispose(mDataManager.leaveConference(mDataManager.getCurrentConferenceId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> mLeaveInProgress = false)
                 .subscribe(
                         () -> {
+                            mLeaveInProgress = false;
+                            resetCurrentConferenceState();
                             if (isViewAttached()) {
                                 getMvpView().navigateToConferences();
                             }
                         },
                         throwable -> {
+                            mLeaveInProgress = false;
+                            Timber.e(throwable, "leaveConference");
                             if (isViewAttached()) {
                                 getMvpView().showError(throwable.getLocalizedMessage());
                             }
@@ -68,109 +181,15 @@
     }
 
     /**
-     * Starts the leave flow. containsUploadData emits one Boolean, which handleUnsyncedDataChecked
-     * handles. If that check fails, the error goes to showError and the conference is kept.
-     */
-    void onLeaveConferenceSelected() {
-        if (!mDataManager.checkCurrentConferenceId()) {
-            return;
-        }
-        addDisposableToDispose(mDataManager.containsUploadData(mDataManager.getCurrentConferenceId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::handleUnsyncedDataChecked,
-                        throwable -> {
-                            if (isViewAttached()) {
-                                getMvpView().showError(throwable.getLocalizedMessage());
-                            }
-                        }
-                )
-        );
-    }
-
-    void showNotificationSettings() {
-        if (isViewAttached()) {
-            getMvpView().navigateToSettings(mDataManager.getCurrentConferenceId());
-        }
-    }
-
-    /**
-     * Runs synchronously with no network call: the current conference and attendee ids are cleared
-     * first, then the palette is reset and reloaded.
-     */
-    void switchEvent() {
+     * Clears the current conference and attendee ids first, then resets and reloads the palette.
+     */
+    private void resetCurrentConferenceState() {
         mDataManager.clearCurrentConferenceId();
         mDataManager.clearCurrentAttendeeId();
         // The reset must come before loadPalette so that the shared PaletteHolder receives the
         // default palette rather than the palette of the conference just left.
         mDataManager.resetToDefaultPalette();
         PaletteHolder.setPalette(mDataManager.loadPalette());
-        if (isViewAttached()) {
-            getMvpView().navigateToConferences();
-        }
-    }
-
-    DateTime getLastRefreshDate() {
-        return mDataManager.getLastSyncDate(mDataManager.getCurrentConferenceId());
-    }
-
-    /**
-     * The outcome goes to onLogoutSuccess or onLogoutError, and the error path can still end in
-     * the success path.
-     */
-    void logout() {
-        addDisposableToDispose(mAuthRepository.logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onLogoutSuccess,
-                        this::onLogoutError
-                )
-        );
-    }
-
-    void loadCurrentUser() {
-        addDisposableToDispose(mDataManager.getCurrentUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::handleUser,
-                        this::handleUserLoadingError
-                )
-        );
-    }
-
-    boolean isShowSwitchEvent() {
-        return mDataManager.isShowSwitchEvent();
-    }
-
-    /**
-     * If upload data exists, the view is asked to confirm and nothing is left yet. Otherwise the
-     * conference is left at once with the same calls as onConfirmLeaveUnsyncedConference, except
-     * that a failure is also logged.
-     */
-    private void handleUnsyncedDataChecked(Boolean containsUploadData) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (containsUploadData) {
-            getMvpView().confirmLeaveUnsyncedConfrence();
-        } else {
-            addDisposableToDispose(mDataManager.leaveConference(mDataManager.getCurrentConferenceId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> {
-                                if (isViewAttached()) {
-                                    getMvpView().navigateToConferences();
-                                }
-                            },
-                            throwable -> {
-                                if (isViewAttached()) {
-                                    Timber.e(throwable, "leaveConference");
-                                    getMvpView().showError(throwable.getLocalizedMessage());
-                                }
-                            }
-                    )
-            );
-        }
     }
 
     /**
